The package rows on the video-message purchase screen are written out six times over. There are six row fields, six strike-through labels, six listener registrations and a six-case switch that repeats the same launch code with a different payType each time. Nothing in the code says which label belongs to which row or which payType a row sends, apart from matching numbers in the names. Adding, removing or reordering a package means touching several scattered places in step. The rows should be described once, as data. Every row must keep its current payType, its strike-through label and the phone link.

Today the screen handles its six packages by repetition. The class declares text_del1 through text_del6 and setMeal1 through setMeal6 as separate fields. onCreate looks up each label and sets its strike-through flag on twelve lines, then looks up each row and attaches btnClick on another twelve. btnClick then runs a switch with one case per row. Each case sets PayCallback as the class, puts a payType between 201 and 206, and starts the activity. The only link between a row, its struck-through price label and its payType is the digit at the end of the names. The existing comment even has to spell out that setMeal3 sends 203 and setMeal6 sends 206 by position.

That layout is fragile in a way that matters for this screen's one job, which is selling packages. A seventh package would need two new fields, two new lookups, a new setFlags line, a new listener registration and a new case. If one of those is missed, the row stays tappable but starts nothing, or shows a full price without the strike-through. If a case is copied and its number is left unchanged, two rows send the same payType and the code shows no sign of the mistake. The cause is that each package is spread over five places when it should be one piece of data.

I want a single static table, PACKAGES, in display order. Each entry holds three ints: the row's view id, the id of its list price label, and its payType. Three index constants, PKG_ROW, PKG_DEL and PKG_PAY_TYPE, name the columns so the lookups do not use bare 0, 1 and 2. A new private method, initPackages, loops over the table. For each entry it finds the label, ORs STRIKE_THRU_TEXT_FLAG into the label's existing paint flags exactly as today, finds the row and attaches btnClick. onCreate calls it where the twenty-odd lines used to be. A small static helper, payTypeFor, returns the payType for a view id, or NO_PAY_TYPE, which is -1, when no row has that id.

btnClick then needs no switch. It still makes a fresh Intent with FLAG_ACTIVITY_NO_HISTORY, which remains true of the comment above it. It asks payTypeFor for the tapped id. If a payType comes back, it sets PayCallback as the class, puts the payType under the same "payType" extra key and starts the activity. Otherwise, if the id is ll_goTel, it keeps the dial branch unchanged: ACTION_DIAL, the same tel: Uri and the same startActivity. Any other id still starts nothing, as an unmatched switch did before.

Tapping the fourth package shows the result is the same. Under the present lines, view.getId() equals R.id.setMeal4, the switch enters that case, and PayCallback starts with payType 204. Under the new lines, payTypeFor walks the table, stops at the entry {R.id.setMeal4, R.id.text_del4, 204} and returns 204. The guard passes, and PayCallback starts with payType 204 under the same extra key and with the same flag. Tapping the phone row today enters the ll_goTel case and opens the dialer. With the change, payTypeFor finds no entry for R.id.ll_goTel and returns -1, the first branch is skipped, the id comparison matches, and the dialer opens as before.

The payType values are data that PayCallback and whatever server it talks to probably depend on, so they must not move. The table lists them in the same order and with the same numbers the switch used: 201 for setMeal1 up to 206 for setMeal6. Each row is paired with the text_del of the same number, just as the old setFlags lines and the old switch paired them. Callers that open this screen only call setClass with RechargeVMS.class and start it, so nothing they use changes. All the fields I drop are private.

I considered putting the payType in each row's tag with setTag and reading it back in btnClick. That would split the mapping again, half in initPackages and half in btnClick. It would also need an instanceof check to tell the phone row apart. Looking the id up in the same table that built the rows keeps one source of truth, and six entries make the linear scan trivially cheap. I also considered a small nested class with three named fields in place of int[][]. It reads a little better, but it would add a constructor and more boilerplate than this screen needs. Named index constants give most of the clarity at a fraction of the size.

Another option would be to walk the children of some container in the layout and pair rows with labels by position. That would make the behaviour depend on the layout's nesting, which I would have to check and which a later layout change could silently break. The table names every id explicitly, so a missing view still fails at once with a null from findViewById, just as a missing view fails in the present lines.

R.id values can appear in a static array initialiser because the current switch already uses them as case labels, which requires them to be compile-time constants in this module. Building PACKAGES from them is therefore equally safe. Resource ids are unique, so R.id.ll_goTel can never collide with a row id and be wrongly sent to PayCallback.

The order of work in onCreate changes slightly. Today all six labels get their strike-through before any listener is attached. Now the two steps alternate per row. Both still finish inside onCreate, before the view is drawn or can take a tap, so nothing visible changes. ll_goTel is still looked up and given btnClick right after, and initRechargeNav and the first RechargeUtils.showVmsAmount call keep their place.

Some comments have to follow the code. The note on the text_del fields goes away with the fields. The note that all six setMeal rows and ll_goTel share btnClick now belongs to ll_goTel alone and explains that it reaches the dialer because its id matches no table entry. The comment about paint flags moves into the loop. The position-based payType comment becomes one that points at the table and still gives setMeal3 to 203 and setMeal6 to 206 as examples, along with the rule that an unknown id starts nothing.

Edge cases are few. An empty table would simply leave no rows bound, and payTypeFor would always return NO_PAY_TYPE. The choice of -1 is safe because every real payType is positive. The btnClick field is built at construction time, so it is not null when initPackages attaches it during onCreate, just as it was for the old inline calls.

A test should pin the mapping itself. payTypeFor should return 201 through 206 for R.id.setMeal1 through R.id.setMeal6 and NO_PAY_TYPE for R.id.ll_goTel and for an unrelated id. An instrumented check should confirm that clicking each row starts PayCallback with the matching extra, that clicking ll_goTel produces an ACTION_DIAL intent, and that each text_del label has STRIKE_THRU_TEXT_FLAG set in its paint flags after onCreate.

@@ -37,20 +37,43 @@
 
 public class RechargeVMS extends HfyActivity {
 
+    /**
+     * Value returned by payTypeFor when a tapped view is not one of the package rows.
+     */
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * Column positions inside each PACKAGES entry.
+     */
+    private static final int PKG_ROW = 0;
+    private static final int PKG_DEL = 1;
+    private static final int PKG_PAY_TYPE = 2;
+
+    /**
+     * One entry per package row, in display order: the row's id, the id of its list price label
+     * drawn with a strike-through line, and the payType that PayCallback receives for the row.
+     * Adding a package means adding one entry here and the matching views to the layout.
+     */
+    private static final int[][] PACKAGES = {
+            {R.id.setMeal1, R.id.text_del1, 201},
+            {R.id.setMeal2, R.id.text_del2, 202},
+            {R.id.setMeal3, R.id.text_del3, 203},
+            {R.id.setMeal4, R.id.text_del4, 204},
+            {R.id.setMeal5, R.id.text_del5, 205},
+            {R.id.setMeal6, R.id.text_del6, 206},
+    };
+
     private ImageButton btn_back;
     private TextView btn_save;
-    /**
-     * The six text_del views are the labels that onCreate draws with a strike-through line.
-     */
-    private TextView tvTitle,amount,text_del1,text_del2,text_del3,text_del4,text_del5,text_del6;
+    private TextView tvTitle,amount;
 
     private Button btn_recharge1,btn_recharge2,btn_recharge3;
 
     /**
-     * All six setMeal rows and ll_goTel share the single btnClick listener, which tells them apart
-     * by view id.
-     */
-    private LinearLayout setMeal1,setMeal2,setMeal3,setMeal4,setMeal5,setMeal6,ll_goTel;
+     * Shares the btnClick listener with every package row; btnClick sends it to the dialer because
+     * its id matches no entry of PACKAGES.
+     */
+    private LinearLayout ll_goTel;
     /**
      * Holds this activity so the anonymous listeners can build Intents, since inside them `this`
      * means the listener and not the activity.
@@ -96,34 +119,7 @@
         // userInfo is inherited from HfyActivity; its point value fills the label at once, before
         // the RechargeUtils call further down also receives this view.
         amount.setText("可发短信："+userInfo.getPoint()+" 条");
-        text_del1 = (TextView)this.findViewById(R.id.text_del1);
-        text_del2 = (TextView)this.findViewById(R.id.text_del2);
-        text_del3 = (TextView)this.findViewById(R.id.text_del3);
-        text_del4 = (TextView)this.findViewById(R.id.text_del4);
-        text_del5 = (TextView)this.findViewById(R.id.text_del5);
-        text_del6 = (TextView)this.findViewById(R.id.text_del6);
-
-        // Strike-through is added to the paint flags the TextView already has, such as
-        // anti-aliasing.
-        text_del1.getPaint().setFlags(text_del1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del2.getPaint().setFlags(text_del2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del3.getPaint().setFlags(text_del3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del4.getPaint().setFlags(text_del4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del5.getPaint().setFlags(text_del5.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        text_del6.getPaint().setFlags(text_del6.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        setMeal1 = (LinearLayout)findViewById(R.id.setMeal1);
-        setMeal2 = (LinearLayout)findViewById(R.id.setMeal2);
-        setMeal3 = (LinearLayout)findViewById(R.id.setMeal3);
-        setMeal4 = (LinearLayout)findViewById(R.id.setMeal4);
-        setMeal5 = (LinearLayout)findViewById(R.id.setMeal5);
-        setMeal6 = (LinearLayout)findViewById(R.id.setMeal6);
-        setMeal1.setOnClickListener(btnClick);
-        setMeal2.setOnClickListener(btnClick);
-        setMeal3.setOnClickListener(btnClick);
-        setMeal4.setOnClickListener(btnClick);
-        setMeal5.setOnClickListener(btnClick);
-        setMeal6.setOnClickListener(btnClick);
+        initPackages();
 
         ll_goTel = (LinearLayout)findViewById(R.id.ll_goTel);
         ll_goTel.setOnClickListener(btnClick);
@@ -135,6 +131,35 @@
         // onResume makes the same call, and Android runs onResume right after onCreate, so on
         // first launch this runs twice.
         RechargeUtils.showVmsAmount(amount, userInfo.getUsername(), false);
+    }
+
+    /**
+     * Binds every entry of PACKAGES: strikes through the row's list price label and routes taps on
+     * the row through btnClick.
+     */
+    private void initPackages(){
+        for (int[] pkg : PACKAGES) {
+            TextView textDel = (TextView)findViewById(pkg[PKG_DEL]);
+            // Strike-through is added to the paint flags the TextView already has, such as
+            // anti-aliasing.
+            textDel.getPaint().setFlags(textDel.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            LinearLayout setMeal = (LinearLayout)findViewById(pkg[PKG_ROW]);
+            setMeal.setOnClickListener(btnClick);
+        }
+    }
+
+    /**
+     * Returns the payType of the package row with the given view id, or NO_PAY_TYPE when the id
+     * belongs to no row.
+     */
+    private static int payTypeFor(int viewId){
+        for (int[] pkg : PACKAGES) {
+            if (pkg[PKG_ROW] == viewId) {
+                return pkg[PKG_PAY_TYPE];
+            }
+        }
+        return NO_PAY_TYPE;
     }
 
     protected void initRechargeNav(){
@@ -171,46 +196,20 @@
             // user leaves it, and this applies to the dialer branch as well.
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            switch (view.getId()) {
-                // Each row maps to one payType by position: setMeal3 sends 203 and setMeal6 sends
-                // 206. An id that matches no case starts nothing.
-                case R.id.setMeal1:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType",201);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal2:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType",202);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal3:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType",203);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal4:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType",204);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal5:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType",205);
-                    startActivity(intent);
-                    break;
-                case R.id.setMeal6:
-                    intent.setClass(context, PayCallback.class);
-                    intent.putExtra("payType",206);
-                    startActivity(intent);
-                    break;
-                case R.id.ll_goTel:
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so it needs no call permission.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:4000000000"));
-                    startActivity(intent);
-                    break;
+            int payType = payTypeFor(view.getId());
+            if (payType != NO_PAY_TYPE) {
+                // Each package row sends the payType its PACKAGES entry holds, so setMeal3 sends
+                // 203 and setMeal6 sends 206. An id that matches neither a row nor ll_goTel starts
+                // nothing.
+                intent.setClass(context, PayCallback.class);
+                intent.putExtra("payType",payType);
+                startActivity(intent);
+            } else if (view.getId() == R.id.ll_goTel) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call, so it needs no call permission.
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:4000000000"));
+                startActivity(intent);
             }
         }
     };
